The drawing tests mostly judge placement by a pixel inside a shape, a pixel outside it, or a count of marked pixels. That leaves room for error. A line several times too wide, a right-aligned label that ignores its inset, or an image a few pixels too large could still pass. The tests should be able to say where the ink starts and stops on each side, and should use that for lines, cleared areas, text, labels and images. Label insets should also be tested with values other than the fixed ones. No existing check should be lost or loosened.

The class has two ways to look at the canvas. One reads the colour of a single pixel, and the other, inked, returns how many pixels in a region differ from the paper colour. Both are good at saying that something is there or that nothing is there. Neither says where a drawing ends, and most of what a graphics wrapper can get wrong is exactly that: an offset, a width, an inset dropped on the way to the native call.

The wide line shows the gap clearly. The test draws a 10 pixel line centred on y 20 and asks for black at (50, 16). If the wrapper made the line 30 pixels wide, it would cover rows 5 to 34, (50, 16) would still be black, and the dash checks start at row 48, so they would not notice either. The right-hand label has the same weakness: the test wants ink in ink[2][2] and none in ink[2][0]. A label whose text ends at x 100 rather than x 96, with its inset forgotten, meets both conditions.

What is missing is the bounding box of the ink. I add a helper, inkBox, which takes the same region and optional paper colour as inked and returns the smallest rectangle around the differing pixels. It reads them all from one snapshot, since the snapshot has to cross to the application thread and one per pixel would be wasteful. I return java.awt.Rectangle because it already compares by value, prints itself readably in a failure, and offers minX and maxX as doubles, which suit the tolerance form of assertEquals.

A region without ink has no bounding box, so the helper returns null there instead of an empty rectangle at some arbitrary origin. Tests that expect ink use the double-bang operator, as the file does for nullable results elsewhere, and fail at once if nothing was drawn. Tests that expect blankness keep using a count of zero, which reads better for that purpose.

I consider just adding more single-pixel probes on each side of every edge. That would work for one line, but it takes eight probes per rectangle, hides the intent, and reports only that one colour is wrong. A rectangle comparison shows the expected and actual extents together. It is also the only comfortable form for text, where the exact edge depends on the installed font.

For lines, the correct box is x 0, y 15, width 100, height 10, within the top forty rows. With the mistaken width of 30 the box becomes y 5, height 30, and the comparison fails. The dashed line gets a similar look at its second dash, from x 20 to 30. Here I allow one pixel at each end, because a square cap on a 1 pixel line reaches half a pixel past the dash. The rows are exact: a line centred on y 50 shares its ink between rows 49 and 50, so the box runs from 49 to 51.

The cleared rectangle and the filled one beside it have whole-pixel edges, so I compare both exactly. Each half of the canvas is examined by itself, since the two blocks meet at (50, 50) and one box over the whole canvas would only say that everything is covered.

Text needs more care. The present checks want more than 20 inked pixels in each half and none below row 45, so the Float overload could sit a few pixels off and still pass. The same string is drawn 50 pixels further right, a whole-pixel distance, so the second box should be the first one translated by 50, and I can require equality without knowing anything about the font. The start at x 5 and the baseline at 40 do depend on the glyphs, so those get a tolerance of 2. I also tie the inked width to getStringWidth within 3 pixels, which links what is measured to what is drawn.

The same reasoning applies to aligned labels. W fills nearly its whole advance, so a left label should start near 4 and a right one should end near 96, each within 2 pixels. A centred label should have matching margins; I allow 3 there because both edges are rounded to pixels and the origin may be rounded as well. The forgotten right inset now gives a right edge of about 100 against 96, outside the tolerance.

Those tolerances still rest on one pair of insets, and the label helper hard-codes it. I give the helper optional left and right insets that default to 4, so every present call builds the same label as before. The top inset remains fixed, because how a label places its text vertically is a separate question and I do not want to guess at it here.

With that option a much sharper test is possible. Raising the inset on the aligned side from 4 to 20 must move the text by exactly 16 pixels, to the right for a left label and to the left for a right label. Because it compares two drawings of the same glyphs at the same subpixel position, the font's side bearings cancel out and no tolerance is needed. A companion test raises the inset on the opposite side and expects the horizontal extent to stay put, since there is still ample room for two letters. Together they catch swapped insets, which equal values can never reveal.

An opaque label is the other thing worth pinning away from the canvas edge. In the aligned test the opaque label occupies the whole bottom row, so a background that spilled over its sides would be cut off unseen. Painted at (20, 30) with size 60 by 25, it should leave exactly that rectangle, and reading the same area against blue paper should find the text beginning near 24 and ending by 76. This is where the paper parameter of the new helper earns its place.

Images end the list. The probes at (69, 69) and (70, 70) fix only one corner of the AWT image, and the scaled copy is known to be white only at (52, 52), which leaves columns 50 and 51 unchecked. Boxes of 10 by 10 at 5, 30 by 30 at 20, and 10 by 10 at 60 settle all four sides of each. The regions are chosen so that each contains one image only.

The main risk is that these assertions hold the wrapper to more than it was held to before, so the label inset behaviour in particular still has to be checked by running the class. I expect it to hold, given that the labels are built with those insets on purpose. Shapes with slanted or curved edges, and clips with fractional edges, I leave alone: their outermost pixels depend on antialiasing, and an exact box there would test the renderer more than the wrapper. All the existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.awt.LinearGradientPaint
 import java.awt.MultipleGradientPaint.CycleMethod
 import java.awt.RadialGradientPaint
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.geom.Arc2D
 import java.awt.geom.Ellipse2D
@@ -81,6 +82,23 @@
      * pixels from one snapshot.
      */
     private fun at(x: Int, y: Int): Color = snapshot().pixelReader.getColor(x, y)
+
+    /**
+     * The smallest rectangle around the pixels in [x0, x1) x [y0, y1) that are not of the paper's
+     * colour, or null when there are none. It counts whole pixels, so its maxX is the first column
+     * to the right of the ink and its maxY the first row below it.
+     */
+    private fun inkBox(x0: Int, y0: Int, x1: Int, y1: Int, paper: Color = white): Rectangle? {
+        val pixels = snapshot().pixelReader
+        var box: Rectangle? = null
+        for (x in x0 until x1) for (y in y0 until y1) {
+            if (pixels.getColor(x, y) != paper) {
+                val pixel = Rectangle(x, y, 1, 1)
+                box = box?.union(pixel) ?: pixel
+            }
+        }
+        return box
+    }
 
     /** How many pixels in [x0, x1) x [y0, y1) are not of the paper's colour. */
     private fun inked(x0: Int, y0: Int, x1: Int, y1: Int, paper: Color = white): Int {
@@ -152,10 +170,19 @@
         // The 10 pixel line centred on y 20 spans rows 15 to 25, so (50, 16) lies wholly inside it
         // and is pure black.
         assertEquals(Color.BLACK, at(50, 16))
+        // Pixel rows 15 to 24 and no others belong to it, along the whole width of the canvas.
+        assertEquals(Rectangle(0, 15, 100, 10), inkBox(0, 0, 100, 40))
         assertTrue(inked(0, 48, 10, 53) > 0)
         // With dashes of 10 on and 10 off, ink runs from x 0 to 10 and the first gap from 10 to
         // 20, so columns 12 to 17 stay blank.
         assertEquals(0, inked(12, 48, 18, 53))
+        // The second dash runs from x 20 to 30, where a square cap may mark one more pixel at each
+        // end. The 1 pixel line centred on y 50 is shared by pixel rows 49 and 50.
+        val dash = inkBox(12, 40, 38, 60)!!
+        assertEquals(20.0, dash.minX, 1.0)
+        assertEquals(30.0, dash.maxX, 1.0)
+        assertEquals(49.0, dash.minY)
+        assertEquals(51.0, dash.maxY)
     }
 
     @Test
@@ -271,6 +298,10 @@
         g.fillRect(50, 50, 50, 50)
         assertEquals(Color.LIME, at(25, 25))
         assertEquals(Color.RED, at(75, 75))
+        // Each call covers its own 50 pixel square to the edges and nothing beside it. The halves
+        // are read apart because the two squares meet at (50, 50).
+        assertEquals(Rectangle(0, 0, 50, 50), inkBox(0, 0, 100, 50))
+        assertEquals(Rectangle(50, 50, 50, 50), inkBox(0, 50, 100, 100))
     }
 
     @Test
@@ -284,6 +315,15 @@
         assertTrue(inked(0, 20, 50, 45) > 20)
         assertTrue(inked(50, 20, 100, 45) > 20)
         assertEquals(0, inked(0, 45, 100, 100))
+        // The ink starts at the x passed and ends at the baseline, give or take what the glyphs
+        // leave free at their sides, and it is about as wide as the measured string.
+        val first = inkBox(0, 0, 50, 100)!!
+        assertEquals(5.0, first.minX, 2.0)
+        assertEquals(40.0, first.maxY, 2.0)
+        assertEquals(g.getStringWidth("Ww"), first.maxX - first.minX, 3.0)
+        // The second text is the same one 50 whole pixels further right, so its box must match
+        // exactly whatever the font.
+        assertEquals(Rectangle(first).apply { translate(50, 0) }, inkBox(50, 0, 100, 100))
         val bounds = g.getStringBounds("Ww")
         // The string width is the width of the full bounds for the same text.
         assertEquals(bounds.width, g.getStringWidth("Ww"))
@@ -293,12 +333,18 @@
     }
 
     /**
-     * A WW label in 16 point with black text on blue, 4 pixels of inset on each side and 2 above;
-     * alignment takes the Swing codes.
+     * A WW label in 16 point with black text on blue, 2 pixels of inset above and, unless a test
+     * asks for something else, 4 on each side; alignment takes the Swing codes.
      */
-    private fun label(alignment: Int, opaque: Boolean = false, minimum: Int? = null) = EnhancedLabel(
+    private fun label(
+        alignment: Int,
+        opaque: Boolean = false,
+        minimum: Int? = null,
+        insetLeft: Double = 4.0,
+        insetRight: Double = 4.0
+    ) = EnhancedLabel(
         "WW", CPFont(Font("SansSerif", 16.0)), CPColor(Color.BLACK), blue, opaque, alignment, minimum,
-        insetLeft = 4.0, insetRight = 4.0, insetTop = 2.0)
+        insetLeft = insetLeft, insetRight = insetRight, insetTop = 2.0)
 
     @Test
     fun labelsArePaintedAligned() {
@@ -317,6 +363,55 @@
         assertTrue(ink[2][2] > 0 && ink[2][0] == 0, "right $ink")
         assertEquals(Color.BLUE, at(98, 98))
         assertTrue(inked(0, 75, 50, 100, Color.BLUE) > 0)
+        // The 33 pixel columns of the grid would let a label drift a long way. A W fills nearly
+        // its whole advance, so the ink of the left label starts at its inset of 4, that of the
+        // right label ends at 100 - 4, and the centred one has equal margins.
+        val boxes = (0 until 3).map { row -> inkBox(0, row * 25, 100, row * 25 + 25)!! }
+        assertEquals(4.0, boxes[0].minX, 2.0, "left $boxes")
+        assertEquals(boxes[1].minX, 100.0 - boxes[1].maxX, 3.0, "centre $boxes")
+        assertEquals(96.0, boxes[2].maxX, 2.0, "right $boxes")
+    }
+
+    @Test
+    fun labelInsetsMoveTheTextAlignedToThem() {
+        // Rows 0 and 1 are left aligned, rows 2 and 3 right aligned; the second of each pair has
+        // an inset of 20 instead of 4 on the side the text is aligned to.
+        g.paintLabel(label(2), 0, 0, 100, 25)
+        g.paintLabel(label(2, insetLeft = 20.0), 0, 25, 100, 25)
+        g.paintLabel(label(4), 0, 50, 100, 25)
+        g.paintLabel(label(4, insetRight = 20.0), 0, 75, 100, 25)
+        val boxes = (0 until 4).map { row -> inkBox(0, row * 25, 100, row * 25 + 25)!! }
+        // The same glyphs move by 16 whole pixels, so both edges of the ink move by exactly that.
+        assertEquals(boxes[0].minX + 16.0, boxes[1].minX, "left $boxes")
+        assertEquals(boxes[0].maxX + 16.0, boxes[1].maxX, "left $boxes")
+        assertEquals(boxes[2].minX - 16.0, boxes[3].minX, "right $boxes")
+        assertEquals(boxes[2].maxX - 16.0, boxes[3].maxX, "right $boxes")
+    }
+
+    @Test
+    fun labelInsetsOnTheFarSideLeaveTheTextInPlace() {
+        // As above, but the larger inset is on the side away from the text. It only narrows the
+        // room, which is still ample for two letters.
+        g.paintLabel(label(2), 0, 0, 100, 25)
+        g.paintLabel(label(2, insetRight = 20.0), 0, 25, 100, 25)
+        g.paintLabel(label(4), 0, 50, 100, 25)
+        g.paintLabel(label(4, insetLeft = 20.0), 0, 75, 100, 25)
+        val boxes = (0 until 4).map { row -> inkBox(0, row * 25, 100, row * 25 + 25)!! }
+        assertEquals(boxes[0].minX, boxes[1].minX, "left $boxes")
+        assertEquals(boxes[0].maxX, boxes[1].maxX, "left $boxes")
+        assertEquals(boxes[2].minX, boxes[3].minX, "right $boxes")
+        assertEquals(boxes[2].maxX, boxes[3].maxX, "right $boxes")
+    }
+
+    @Test
+    fun opaqueLabelsFillExactlyTheirBox() {
+        // Away from the canvas edges, a background that spilled over any side would show.
+        g.paintLabel(label(2, true), 20, 30, 60, 25)
+        assertEquals(Rectangle(20, 30, 60, 25), inkBox(0, 0, 100, 100))
+        // Against the blue background only the text counts as ink, and it keeps within the insets.
+        val text = inkBox(20, 30, 80, 55, Color.BLUE)!!
+        assertEquals(24.0, text.minX, 2.0)
+        assertTrue(text.maxX <= 76.0, "$text")
     }
 
     @Test
@@ -434,6 +529,11 @@
         assertEquals(Color.BLUE, pixels.getColor(60, 60))
         assertEquals(Color.BLUE, pixels.getColor(69, 69))
         assertEquals(white, pixels.getColor(70, 70))
+        // Each region holds one image only, whose ink must match its place and size on all sides:
+        // the natural size, the scaled copy and the AWT image.
+        assertEquals(Rectangle(5, 5, 10, 10), inkBox(0, 0, 18, 18))
+        assertEquals(Rectangle(20, 20, 30, 30), inkBox(18, 18, 55, 55))
+        assertEquals(Rectangle(60, 60, 10, 10), inkBox(55, 55, 100, 100))
     }
 
     @Test
